The support module's contact-us setting only takes effect when "enableContactUs" arrives as an Integer or a Boolean. Many configs are built by bridges from JSON or from other runtimes. These often deliver the value as a Long or a Double, or as text such as "false" or "form_disabled". All of those are silently ignored today, so contact-us stays enabled even though the app asked for something else.

applyConfig should also accept whole numbers of any numeric type and the common textual forms. Values it cannot understand should keep leaving the current setting untouched.

Today applyConfig reads the "enableContactUs" entry and checks its runtime type. An Integer is stored directly into contactUsState. A Boolean is mapped to ContactUsState.ENABLED or ContactUsState.DISABLED. Any other object, or a missing key, falls through both branches and changes nothing. Since contactUsState starts as ContactUsState.ENABLED, an unsupported value type means the contact-us screens stay on. The caller gets no sign that the setting was ignored.

That matters because the config is a raw HashMap. Whoever fills it decides the boxed type. A typical JSON parser turns 2 into a Long, or into a Double such as 2.0. A bridge from a scripting layer often passes everything as strings. An app that sets "enableContactUs" to Long 2, or to the string "false", believes it has changed the policy. The module still reports every non-case-1 screen as enabled. That is a quiet misconfiguration in a privacy-adjacent feature the app wanted turned off.

Concretely, take a config with "enableContactUs" mapped to "false". Under the present lines neither instanceof check matches, contactUsState remains ENABLED, and isEnabled for any screen whose case is not 1 returns true. Under the new lines the string is parsed to ContactUsState.DISABLED. The same isEnabled call then goes into the DISABLED branch and returns false. A config holding Long 2L is ignored today. Afterwards it is stored as Integer 2, exactly as if the caller had passed an Integer.

I want one rule for numbers. The Integer branch already stores values as given, without any range check, and its comment says so. Other Number types should behave the same way, but only when they carry a whole value that fits in an int. Otherwise a Double of 1.5 would silently truncate to 1, or a huge Long would wrap to some unrelated small int through intValue. The check I plan compares doubleValue() with intValue() and accepts the value only when they are equal. Double 2.0 gives 2. Double 1.5 gives 1.5 against 1, so it is rejected. Long 4294967297 gives a doubleValue of 4294967297.0 against an intValue of 1, so it is rejected. NaN never equals anything, so it is rejected too. A rejected number leaves contactUsState unchanged, which matches how unsupported types are treated now.

The Integer branch stays ahead of the new Number branch, so existing Integer callers follow exactly the same path as before. The Boolean branch is untouched as well. Only values that are ignored today take a new route, so no caller that passes a correct value today sees different behaviour.

For strings I accept three families. The first is "true" and "false", mirroring the Boolean branch. The second is the four state names that already appear as constants: "enabled", "disabled", "form_enabled" and "form_disabled". The third is a decimal integer, which is passed through Integer.valueOf and then stored like an Integer. Matching ignores case and surrounding whitespace, and accepts '-' or a space in place of '_', so "Form-Disabled" and "FORM_DISABLED" both resolve. I lowercase with Locale.ENGLISH rather than the default locale. Under a Turkish default, "DISABLED" would otherwise lowercase to a dotless-i form and fail to match. That needs a java.util.Locale import next to the existing HashMap import.

I considered mapping strings straight to the integer values behind the state names. I don't want to depend on what those numbers are; they live in ContactUsState and are probably not guaranteed stable. Returning the ContactUsState constants themselves keeps the mapping correct whatever their values are. For the same reason the numeric-string path does not validate the range. It behaves exactly like the Integer branch, including the documented consequence that a value matching no state leaves every screen except case 1 enabled.

Unrecognised text such as "maybe" or "2.5" returns null from the parser, and applyConfig then leaves contactUsState alone. Throwing would be a behaviour change for callers who pass junk today and currently get a silent no-op. Falling back to ENABLED would also be wrong: it could undo an earlier applyConfig call that had set a valid state. Keeping "ignore what we don't understand" is the least surprising option.

I am keeping the parsing in two small private static helpers at the end of the class, one for Number and one for String, rather than growing applyConfig's if-chain. Each helper returns a nullable Integer, and applyConfig assigns only when the result is non-null. The chain stays readable, and the conversions can be reasoned about on their own. They are private, so no public surface changes. SupportGate's public methods keep their signatures.

Several comments become false or incomplete and need mending. The field comment on contactUsState says the value changes only on an Integer or Boolean. It now also changes on a whole Number or a recognised String. The applyConfig javadoc should list the accepted forms, since callers building configs by hand need to know them. The inline comment about Integers being stored without range checks should mention that whole numbers of other types and numeric strings are stored the same way.

Edge cases I am deliberately covering: a null config still becomes an empty map, so the key is absent and nothing changes. An empty or whitespace-only string normalises to an empty string, which matches no name and makes Integer.valueOf throw NumberFormatException, so it is ignored. "+3" parses to 3 because Integer.valueOf accepts a leading plus sign. "1 2" normalises to "1_2", fails to parse, and is ignored. A Float of 3.0f is a whole number and becomes 3.

Tests should pin down the following. Integer and Boolean inputs behave exactly as before. "false", "DISABLED" and " form-disabled " map to the right states, checked through isEnabled. Long 2L and Double 2.0 produce the same state as Integer 2. Double 1.5, a Long beyond int range, NaN, "maybe" and the empty string all leave a previously applied state untouched. That last check should apply DISABLED first and then the bad value, to prove nothing was reset.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A central singleton location for the support module.
@@ -22,8 +23,8 @@
     private static SessionStorage storage;
 
     /**
-     * Starts as ENABLED and changes only when applyConfig() gets an Integer or Boolean
-     * "enableContactUs" value.
+     * Starts as ENABLED and changes only when applyConfig() gets a recognized "enableContactUs"
+     * value: an Integer, another whole Number, a Boolean or a parseable String.
      */
     private static Integer contactUsState = ContactUsState.ENABLED ;
 
@@ -43,6 +44,11 @@
 
     /**
      * Applies a configuration for this app session.
+     * <br>
+     * <br>"enableContactUs" may be a Boolean, an Integer state, another whole Number (for example
+     * a Long or Double coming from a JSON bridge), or a String holding "true", "false", a state
+     * name ("enabled", "disabled", "form_enabled", "form_disabled") or a decimal integer.
+     * Values that cannot be understood leave the current state unchanged.
      *
      * @param config Configuration options
      */
@@ -53,11 +59,24 @@
         }
         Object contactUsControl = config.get("enableContactUs");
         // Integers are stored as given, without checking the range; a value matching no known
-        // state leaves every screen except case 1 enabled.
+        // state leaves every screen except case 1 enabled. Whole numbers of other Number types
+        // and numeric strings are stored the same way.
         if (contactUsControl instanceof Integer) {
             contactUsState = (Integer) config.get("enableContactUs");
         } else if (contactUsControl instanceof Boolean) {
             contactUsState = ((Boolean) contactUsControl)? ContactUsState.ENABLED : ContactUsState.DISABLED;
+        } else if (contactUsControl instanceof Number) {
+            // Fractional, non-finite or out-of-range numbers are ignored.
+            Integer numericState = toContactUsState((Number) contactUsControl);
+            if (numericState != null) {
+                contactUsState = numericState;
+            }
+        } else if (contactUsControl instanceof String) {
+            // Unrecognized text is ignored, like any other unsupported value.
+            Integer parsedState = parseContactUsState((String) contactUsControl);
+            if (parsedState != null) {
+                contactUsState = parsedState;
+            }
         }
     }
 
@@ -126,4 +145,48 @@
         return isScreenEnabled;
     }
 
+    /**
+     * Converts a non-Integer "enableContactUs" number to a contact us state.
+     *
+     * @param value Raw config value
+     * @return The value as an Integer if it is a whole number within int range, else null
+     */
+    private static Integer toContactUsState(Number value) {
+        double asDouble = value.doubleValue();
+        int asInt = value.intValue();
+        if (asDouble == asInt) {
+            return Integer.valueOf(asInt);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a textual "enableContactUs" value to a contact us state.
+     * <br>
+     * <br>Matching ignores case and surrounding whitespace, and accepts '-' or ' ' in place of '_'.
+     *
+     * @param value Raw config value
+     * @return The matching state, the parsed decimal integer, or null if not recognized
+     */
+    private static Integer parseContactUsState(String value) {
+        String normalized = value.trim().toLowerCase(Locale.ENGLISH).replace('-', '_').replace(' ', '_');
+        if ("true".equals(normalized) || "enabled".equals(normalized)) {
+            return ContactUsState.ENABLED;
+        }
+        if ("false".equals(normalized) || "disabled".equals(normalized)) {
+            return ContactUsState.DISABLED;
+        }
+        if ("form_enabled".equals(normalized)) {
+            return ContactUsState.FORM_ENABLED;
+        }
+        if ("form_disabled".equals(normalized)) {
+            return ContactUsState.FORM_DISABLED;
+        }
+        try {
+            return Integer.valueOf(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
